When the weather stand-in fails to come up, the test helper reports it only once. The port is recorded before the server is known to be listening, so after the first failure every later call hands out that port as if nothing were wrong. The remaining tests then fail much later with refused connections or timeouts that point nowhere. The failure message also leaves out the server's own output, and a failed process is left running until the JVM exits. Every call should fail clearly, carrying the server's output. A port taken by someone else between choosing it and binding it should not sink the whole run.

Right now `start()` picks a port by opening and closing a `ServerSocket(0)` and assigns it straight to the static `port` field. Only then does it launch `stubs/server/WeatherServer.java` in a child JVM and poll the port with plain sockets. If the child exits, or no connection succeeds after 301 retries, the loop throws `IllegalStateException("weather server did not start")`. By then `port` is already non-zero. The `port == 0` guard never fires again, so the next caller skips the launch entirely. It sets `http.proxyHost`/`http.proxyPort` and `Global.strServerHost` to a port nobody listens on, and returns it as a success.

Many test classes call `TestServer.start()` in their setup, and others reach it through `get()`. So one failed start turns into a cascade. Take a syntax error in the stand-in's source. Today the first test's `start()` throws after the child dies. Say the chosen port was 41234. The second test's `start()` returns 41234 without complaint, and its `addCity` then spins in `waitFor` for its full budget before `assertTrue` fails. A test that calls `get("/stats")` gets a connection-refused IOException instead. Neither says that the server never started, and the only hint was in the first test's output.

The message itself is thin too. The child's output goes to a log file under `java.io.tmpdir` named after the port, and the exception mentions neither the file nor its contents. When the cause is a compile error or a bind failure, the reason sits in that file and nobody is pointed at it. Also, when the wait gives up while the child is still alive, the process keeps running. Only the shutdown hook destroys it, at JVM exit.

I want `port` to hold a value only once a server is known to be listening. I also want the first failure remembered, so every later `start()` fails at once with the same explanation instead of launching another 30-second attempt per test class. I move the launch-and-wait into a private `launch()` that returns the port, and a `listening(p, candidate)` helper that does the polling. `start()` assigns `port` from `launch()`'s return value. If `launch()` throws `IllegalStateException`, `start()` stores it in a new static `failure` field and rethrows it. On later calls it throws a fresh `IllegalStateException` with the same message, carrying the original as cause so both stack traces survive. Other exceptions, such as an IOException from `ProcessBuilder.start()` or an interrupt, are not recorded and leave `port` at 0, so a later call may simply try again.

The obvious smaller fix would reset `port` to 0 in the failure path. That is worse. Every test class would relaunch the child and wait again, and a broken stand-in would cost the full wait for each of them. Remembering the failure keeps it to one attempt and one clear message repeated everywhere.

The free-port probe has a known race: the port is released before the child binds it, so another process can take it in between. The child then exits on the bind error. The new `launch()` handles this by trying up to three fresh ports, but only when the child has exited. If it is still alive when the wait runs out, another attempt would just cost another 30 seconds, so it stops there. Either way the failed process is destroyed at once. Its log is read with `Files.readAllBytes` and put into the exception message after the log file's path. That needs a `java.nio.file.Files` import. The log file exists because `redirectOutput` creates it before the child starts. The message is kept from the last attempt.

`listening` keeps the old timing: up to 301 connection attempts 100 ms apart, returning false as soon as the child is no longer alive. When a connection does succeed, it returns `p.isAlive()` rather than plain true. That way a foreign listener answering on a port our child has already failed to bind is not mistaken for the stand-in. A foreign listener that answers while our child is still compiling can still slip through. Catching that would need a request only the stand-in understands, and I leave it alone.

Callers see no change when the server starts. `start()` still returns the port and sets the same properties, and `get`, `waitFor`, `cached` and `addCity` are untouched. The only difference shows up on failure: every call now throws, with the server's output in the message. The class comment gains a sentence saying so. To check this by hand, break the stand-in's source. The first `start()` should then throw with the compiler output in its message, and a second call should throw the same message immediately, without waiting and without setting the proxy properties.

@@ -16,35 +16,31 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the weather server stand-in (stubs/server) once per test JVM on a free local port, and points the
  * app at it: the weather host through Global.strServerHost, every other host it names through the JVM's
- * HTTP proxy setting.
+ * HTTP proxy setting. If it does not come up, that start() and every later one fail with the server's output,
+ * rather than handing out a port nobody listens on.
  */
 public final class TestServer {
     private static int port;
+    /** Why the stand-in could not be started, kept so that every later start() fails the same way. */
+    private static IllegalStateException failure;
 
     private TestServer() {
     }
 
     public static synchronized int start() throws Exception {
+        if (failure != null) throw new IllegalStateException(failure.getMessage(), failure);
         if (port == 0) {
-            try (ServerSocket s = new ServerSocket(0)) {
-                port = s.getLocalPort();
-            }
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            final Process p = new ProcessBuilder(java, "stubs/server/WeatherServer.java", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "weather-server-" + port + ".log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            for (int i = 0; ; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (Exception e) {
-                    if (i > 300 || !p.isAlive()) throw new IllegalStateException("weather server did not start");
-                    Thread.sleep(100);
-                }
+            try {
+                port = launch();
+            } catch (IllegalStateException e) {
+                failure = e;
+                throw e;
             }
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -83,4 +79,39 @@
         new City(name, code, 2, app).refreshforWidget(app, true, true);
         waitFor(() -> cached(app, code));
     }
+
+    /** Launches the stand-in on a free port, trying another port if it exits before listening (port taken meanwhile). */
+    private static int launch() throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        String log = "";
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int candidate;
+            try (ServerSocket s = new ServerSocket(0)) {
+                candidate = s.getLocalPort();
+            }
+            File logFile = new File(System.getProperty("java.io.tmpdir"), "weather-server-" + candidate + ".log");
+            final Process p = new ProcessBuilder(java, "stubs/server/WeatherServer.java", String.valueOf(candidate))
+                    .redirectErrorStream(true).redirectOutput(logFile).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            if (listening(p, candidate)) return candidate;
+            boolean timedOut = p.isAlive();
+            p.destroy();
+            log = logFile + ":\n" + new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+            if (timedOut) break;
+        }
+        throw new IllegalStateException("weather server did not start, " + log);
+    }
+
+    /** Waits about 30 s for the process to accept connections on the port; false if it exits first or never does. */
+    private static boolean listening(Process p, int candidate) throws InterruptedException {
+        for (int i = 0; i <= 300; i++) {
+            try (Socket ignored = new Socket("127.0.0.1", candidate)) {
+                return p.isAlive();
+            } catch (Exception e) {
+                if (!p.isAlive()) return false;
+                Thread.sleep(100);
+            }
+        }
+        return false;
+    }
 }
